When a channel's guide shows the wrong "now" or "next" entry, nothing in the guide lookup explains why. Overlapping entries silently resolve to the earlier one. A gap between shows leaves nothing on air without saying so. An unsorted list can make the "next" answer skip a nearer show. A missing successor after the current show is also silent.

I would like optional fine-grained diagnostics for these cases so bad guide data can be traced. They must be off by default. The on-air and next-up results must stay exactly as they are today.

Today `currentProgram` walks `programs` in list order. It returns the first entry whose half-open interval `[startMs, stopMs)` contains `nowMs`, and returns null if none does. `nextProgram` first asks for the current entry. If there is one, it passes `indexOf(current) + 1` and the list to `l_2.f0`. If there is none, it takes the first entry in list order whose `startMs` is strictly greater than `nowMs`. The comments already admit two weak spots: overlapping entries resolve to the earlier one, and the fallback is only the nearest upcoming show if the list is sorted by start. Neither weak spot leaves any trace at runtime. The callers build `ChannelEpg` from several sources, including short-EPG responses mapped one by one, windows cut out of cached lists with `subList`, and prefetched slices. Any of these can produce overlaps, gaps or disorder. When the screen shows something odd, nobody can tell which of these the guide data hit.

I don't want to change any answer. Callers use `currentProgram(now) != null` to decide whether a window is usable, and rendering code uses the result directly. Any change to which entry wins would ripple through all of them. So the work is purely observational. I will emit messages at `Level.FINE` through a `java.util.logging.Logger` named after the class. That logger is in the standard library, so it brings no new dependency. Every message sits behind `LOG.isLoggable(Level.FINE)`, so with default settings no extra iteration or string building happens. I declare the logger as the first static field. `EMPTY` is built in the same static initializer, and the constructor never logs, so ordering is not a problem either way.

In `currentProgram` I keep the same loop but count the index as I go. When a match is found and fine logging is on, a private helper scans the tail of the list after the winner, using `subList(chosenIndex + 1, size)`. It logs every later entry that also covers `nowMs`, naming both indices and intervals. The return value is still the first match, so the existing comment about the earlier entry winning stays true. When nothing matches, I log `nowMs` together with the entry count. That way a gap can be told apart from an empty guide. `EMPTY` reports zero entries.

In the index path of `nextProgram` I pull the index computation into a local so it can appear in the message. The call to `l_2.f0` stays exactly as it is. If it yields null, I log the current entry's interval, its index and the list size. Null there probably means the current show is the last one in the window, and that is worth seeing because short EPG windows are only a few entries long. If it yields an entry whose `startMs` is not equal to the current `stopMs`, I log both intervals. That flags both a gap and an overlap between neighbours. In a well-formed guide consecutive shows touch exactly.

In the fallback path, once the first later-starting entry is found and fine logging is on, I drain the rest of the iterator. I log any entry that also starts after `nowMs` but starts before the one being returned. That is exactly the unsorted case the comment warns about. Draining the iterator before returning is harmless because it is local and discarded afterwards. When no entry starts after `nowMs`, I log that together with the count.

A small static helper renders an entry as its half-open interval, using only `startMs` and `stopMs`. I considered overriding formatting on `EpgProgram` or logging whole entries. However, the interval is what every one of these diagnostics is about, and printing titles or descriptions would bloat the output. I also considered validating the list once in the constructor. That would log on every construction, even for windows never queried, and it would say nothing about which `nowMs` triggered the ambiguity. Logging at lookup time ties each message to a concrete query.

Some examples. With entries `[0, 100)` and `[50, 150)` and `nowMs` 60, both the present and new code return `[0, 100)`. With fine logging on, the new code also reports that entry 0 `[0, 100)` is taken over entry 1 `[50, 150)`. With `[0, 100)` and `[200, 300)` and `nowMs` 50, `nextProgram` returns `[200, 300)` as before. The new code additionally notes that it does not start where `[0, 100)` stops. At `nowMs` 150 the same list gives a null current program, logged as nothing on air among 2 entries, and the fallback returns `[200, 300)` without any disorder message. With the list reversed to `[300, 400)`, `[200, 300)` and `nowMs` 150, the fallback returns `[300, 400)` exactly as today. The new code logs that `[200, 300)` starts sooner.

Edge cases are simple. The empty list logs "no program" in both paths and never touches `subList` with a bad range. When the winner is the last entry, the overlap scan runs over an empty sublist. Equal duplicate entries behave as before, because `indexOf` and the scan both find the first one.

A test should pin down that results are identical with fine logging on and off for overlapping, gapped, unsorted and empty lists. It should also attach a handler to the class logger and check that each of the cases above produces exactly one corresponding record, and that the sorted, contiguous case produces none.

@@ -12,8 +12,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelEpg {
+   private static final Logger LOG = Logger.getLogger(ChannelEpg.class.getName());
    public static final ChannelEpgCompanion Companion = new ChannelEpgCompanion();
    public static final ChannelEpg EMPTY = new ChannelEpg(u_2.i);
    public final List programs;
@@ -27,12 +30,23 @@
       // This is a linear scan in list order. The first entry whose interval covers nowMs wins, so
       // with overlapping entries the earlier one is returned; null means no entry covers nowMs.
       Iterator iterator = this.programs.iterator();
+      int index = 0;
 
       while (iterator.hasNext()) {
          EpgProgram program = (EpgProgram)iterator.next();
          if (nowMs < program.stopMs && program.startMs <= nowMs) {
+            if (LOG.isLoggable(Level.FINE)) {
+               this.logOverlaps(program, index, nowMs);
+            }
+
             return program;
          }
+
+         index++;
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No program on air at " + nowMs + " among " + this.programs.size() + " entries");
       }
 
       return null;
@@ -44,7 +58,17 @@
       List programs = this.programs;
       if (current != null) {
          // The index after the current entry is handed to l_2.f0 along with the list.
-         return (EpgProgram)l_2.f0(programs.indexOf(current) + 1, programs);
+         int nextIndex = programs.indexOf(current) + 1;
+         EpgProgram next = (EpgProgram)l_2.f0(nextIndex, programs);
+         if (LOG.isLoggable(Level.FINE)) {
+            if (next == null) {
+               LOG.fine("No entry after current program " + describe(current) + " at index " + (nextIndex - 1) + " of " + programs.size());
+            } else if (next.startMs != current.stopMs) {
+               LOG.fine("Next program " + describe(next) + " does not start where current program " + describe(current) + " stops");
+            }
+         }
+
+         return next;
       }
 
       // This path runs only when no entry is on air, for example in a gap or before the first
@@ -55,11 +79,43 @@
       while (iterator.hasNext()) {
          EpgProgram program = (EpgProgram)iterator.next();
          if (program.startMs > nowMs) {
+            if (LOG.isLoggable(Level.FINE)) {
+               while (iterator.hasNext()) {
+                  EpgProgram later = (EpgProgram)iterator.next();
+                  if (later.startMs > nowMs && later.startMs < program.startMs) {
+                     LOG.fine("Guide is not sorted by start: " + describe(program) + " is returned as next at " + nowMs + " although " + describe(later) + " starts sooner");
+                  }
+               }
+            }
+
             return program;
          }
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No program starts after " + nowMs + " among " + programs.size() + " entries");
+      }
+
       return null;
+   }
+
+   // Reports later entries that also cover nowMs but lose to the chosen one.
+   private void logOverlaps(EpgProgram chosen, int chosenIndex, long nowMs) {
+      Iterator iterator = this.programs.subList(chosenIndex + 1, this.programs.size()).iterator();
+      int index = chosenIndex + 1;
+
+      while (iterator.hasNext()) {
+         EpgProgram program = (EpgProgram)iterator.next();
+         if (nowMs < program.stopMs && program.startMs <= nowMs) {
+            LOG.fine("Overlapping programs at " + nowMs + ": entry " + chosenIndex + " " + describe(chosen) + " is taken over entry " + index + " " + describe(program));
+         }
+
+         index++;
+      }
+   }
+
+   private static String describe(EpgProgram program) {
+      return "[" + program.startMs + ", " + program.stopMs + ")";
    }
 
    @Override
